The paged lists (archive, video series, search) never learn that the server has run out of pages. Once the last page has arrived and the list is marked as loaded, every scroll near the end asks for yet another page. Each request returns nothing new and may briefly show the loading row again. The caller should be able to tell the list that no further pages exist, so that scrolling to the end asks for nothing more. The caller should also be able to allow paging again, for example when a new search starts. Lists whose callers never say this must page exactly as they do today.

The scroll listener in the constructor decides when to ask for the next page. It fires `onLoadMoreListener.onLoadMore()` when four things hold: `isLoading` is false, `filterText` is empty, the list is not empty, and `totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD`. It then sets `isLoading` to true. The only way back is `setLoaded()` (or `loadFailed`, which posts it), and that simply reopens the gate. Nothing in the adapter records that the server has no more pages, so the gate can only ever be open or temporarily shut.

Here is what that means for a short list. Say the last page leaves 12 rows and the user scrolls to the bottom, so `findLastVisibleItemPosition()` returns 11. Since 12 <= 11 + 5, the listener asks for a page. The caller gets an empty or final response, removes its loading row and calls `setLoaded()`. The next `onScrolled` call, even a 1-pixel nudge, finds the same numbers and asks again. A list shorter than the threshold asks on every scroll event, one request at a time, forever.

The fix belongs in the adapter, because the adapter owns the decision to ask. I add a `hasMorePages` field that defaults to true, and a public `setHasMorePages(boolean)` that callers use once they know a response was the last one. They might know this from an empty data list or a page count in the response; that is their business, not the adapter's. The listener condition gains `hasMorePages`. With the flag false, no scroll asks for anything, whatever `isLoading` is. I also add a getter, `hasMorePages()`, so a caller can skip appending the null loading row when no page will follow. Otherwise that row would spin at the end of the list with nothing coming.

One alternative is to reuse `isLoading` and just never call `setLoaded()` after the last page. That works by accident but mixes two meanings. `loadFailed` posts `setLoaded` unconditionally, so a failure after the end would reopen paging. It also leaves no clean way to tell "a request is in flight" from "nothing more exists". Another alternative is for the adapter to guess the end from an empty page arriving. But the adapter never sees pages, only the shared rows list, so it cannot tell an empty page from a filtered-out one. An explicit flag set by the caller is the honest option.

I keep `setHasMorePages` from touching `isLoading`. Callers still call `setLoaded()` for the page that arrived, as they do now. A new search that calls `setHasMorePages(true)` while its first page is still in flight must not open the gate early. The guard against an empty list helps there, but a lone loading row already counts as one item, so resetting `isLoading` here could send a duplicate request. Keeping the two flags separate avoids that.

Existing callers are unaffected. The default is true, so the listener condition has the same value as before for any adapter on which `setHasMorePages` is never called. `filter`, `updateListData` and `loadFailed` do not read the new flag. The filter rule is unchanged: while `filterText` is not empty, nothing is asked for regardless of the flag. The flag persists across filtering, which is what I want, since filtering cannot create pages on the server.

Some comments need updating. The class comment says paging goes "one page at a time until setLoaded()". It should also say that asking stops once the caller reports the last page. The comment above the listener condition should mention the new case next to the empty-list case.

A test should pin down these cases. With 12 rows and last visible position 11, one scroll calls `onLoadMore` once. After `setLoaded()` and `setHasMorePages(false)`, further scrolls call it zero times. After `setHasMorePages(true)` and `setLoaded()`, the next scroll calls it once again. A second test should check that a fresh adapter with no call to the new method still asks exactly as today. It should also check that `hasMorePages()` reports true at first and follows each setting afterwards.

@@ -20,7 +20,7 @@
  * What the paged lists (archive, video series, search) share. Rows are the response's data, read
  * on every call, so the caller may change or replace that list; a null item is the loading row at
  * the end. A scroll listener asks for the next page near the end of the list, one page at a time
- * until setLoaded().
+ * until setLoaded(), and stops asking once setHasMorePages(false) says the last page has come.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +48,11 @@
      * only looks through what has been received.
      */
     String filterText = "";
+    /**
+     * False once the caller has received the last page. No further page is asked for until it is
+     * set true again, as for a new search.
+     */
+    boolean hasMorePages = true;
 
     /**
      * The rows already received count as received: a list shown again by back keeps its rows, and
@@ -66,8 +71,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // An empty list has no end yet: its first page is still on the way.
-                if (!isLoading && filterText.isEmpty() && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                // An empty list has no end yet: its first page is still on the way. A list whose
+                // last page has come has nothing more to ask for.
+                if (!isLoading && hasMorePages && filterText.isEmpty() && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -103,6 +109,23 @@
     }
 
     /**
+     * Tells the list whether the server has pages beyond those received. With false, scrolling to
+     * the end asks for nothing more; true, as for a new search, lets it ask again. The page that
+     * has arrived is still reported with setLoaded().
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Whether a further page may still be asked for, so the caller knows whether to add the
+     * loading row.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * The page asked for has failed: the loading row goes, and the next scroll to the end asks for
      * it again. setLoaded is posted behind the layout that removes the row, whose own scroll report
      * must not ask for the page again at once.
